Two downloads of the same image that overlap in time write to the same temporary file in the same directory. One can wipe what the other has already written, so a good response ends as a failure, or a file already delivered is still being written to. Two first downloads into a new directory can also collide, and one fails only because the other has just created that directory. Overlapping downloads should not disturb each other, and each should report its own result. A single download should keep its present temporary and final file names, error codes and messages.

The temp file's path depends only on the request. handleResponse builds fileName from the useful cache key plus the extension and passes it with context.id to createTempFile, which opens File(saveDir, "$fileName.temp"). Two requests for the same image with the same context.id therefore get exactly the same path. Nothing in handleResponse or createTempFile asks whether another download is already writing there.

The reuse rule turns that shared path into damage. When the temp file exists, createTempFile returns it as it is, and its comment says that handleResponse truncates it before writing. That is right for a leftover from an earlier attempt. It is wrong when the file belongs to a download that is still copying, and exists() cannot tell the two cases apart.

Take context.id "/cache/img" and fileName "k1.png". Today download A opens /cache/img/k1.png.temp and writes 5000 bytes. Download B then finds the file, reuses it and truncates it to 0 bytes. If A compares lengths at that moment, it sees 5000 against 0 and reports a failure, although its response was complete. If A renames the file first, B may still hold an open descriptor on the file that now has the final name, so B writes into a result that A has already delivered.

There is a second collision in the same function. Both downloads can see exists() return false for saveDir. A's mkdirs() creates the directory and returns true, then B's mkdirs() returns false because the directory is already there. B throws FetchException 10020 with "Save path create dictionary failed.", even though the directory is exactly what it needs. The branch that replaces a regular file with a directory is also unsafe, because delete() can remove an empty directory that the other download has just made.

I want each running download to hold a temp name that no other running download holds. Reserving a name does this: the first download gets fileName itself, and an overlapping one gets fileName.1, then fileName.2. With the same inputs, A still writes /cache/img/k1.png.temp, while B writes /cache/img/k1.png.1.temp. Both still rename to k1.png through the unchanged fileName, so nothing that looks for the final file has to learn a new name.

A random suffix for every download would be shorter, but I reject it. A process killed in the middle of a copy would then leave a file that no later attempt reuses, and such files would pile up. With reservation, a later download on its own asks for the plain name again and takes over the leftover, as it does today. Numbered leftovers are taken over too when downloads overlap again, so their number is limited by how many downloads of one image have run at once.

Making B wait until A finishes would also separate the writes. However, B already has a response stream when it enters handleResponse, so waiting would hold that stream idle for the whole of A's copy and might let the connection time out. Separate files cost some disk space for a short time, and neither download delays the other beyond a short lock.

The record of names in use has to be shared by all instances. NetworkFetchProducer constructs a new NetworkFileDownloader for its download call, so a field or a lock on the instance would never see the other download. I put the set in a private companion object and use it as the lock as well. The entries are absolute paths, so the same fileName in two different directories does not count as a clash. This covers one process only; two processes that share the directory would still collide, as they do now.

Release matters as much as reservation, because a name that is never given back would push later downloads on to numbered files. The release belongs in the finally block, after bos is closed, so the name becomes free only when this download can no longer write through that stream. If reserveTempName itself fails, tempName is still null and there is nothing to release. If createTempFile or checkSpace throws after the reservation, the finally block still gives the name back.

For the directory I hold the same lock around the whole check, delete and create sequence. The second download then enters only after the first has finished, finds that saveDir exists and is a directory, and continues. Accepting a false mkdirs() whenever the directory exists would cure the first collision, but not the one where delete() removes a fresh directory. The two 10020 messages and their conditions stay the same, so a path that really cannot be created still fails as before. Creating the temp file itself can stay outside the lock, since its name is already reserved.

Some visible effects remain. During an overlap a file such as k1.png.1.temp can appear in the directory, and any cleanup that matches names should probably look for the .temp ending, which every temp file keeps. checkSpace still looks at one response at a time, so two overlapping copies can need twice the space while each check passes on its own. That gap is already there for downloads of different images, and I leave it alone.

A test should start two handleResponse calls with the same context.id and cache key, and hold the first stream in the middle of its copy while the second one completes. Both listeners should get onSuccess, and the final file should hold the full content after each. A second test should run one download after another and check that the plain .temp name is used again, also when the first one fails in read. A third should release two downloads together into a directory that does not exist and expect no 10020 from either.

@@ -2,7 +2,8 @@
  * Downloads the file for a ProducerContext request into the directory named by context.id and
  * reports the outcome through a FileResultCallback. download first runs validateRequest and then
  * asks the Fetcher for a stream. handleResponse prepares a cacheKey-plus-extension .temp file with
- * createTempFile and checkSpace, then copies the stream into it. handleFileSave compares the
+ * createTempFile and checkSpace, numbering the name while another download is writing to it, and
+ * copies the stream into that file. handleFileSave compares the
  * written length with the file and renames the temp file to its final name. Failures, whether
  * thrown or detected, reach the caller through listener.onFailure, mostly as a FetchException with
  * a numeric code.
@@ -30,6 +31,12 @@
  */
 internal class NetworkFileDownloader(val networkFetcher: Fetcher) {
 
+    private companion object {
+        // Absolute paths, without the .temp suffix, of the temp files being written right now. The
+        // set is shared by all instances and is also the lock for preparing the save directory.
+        val tempNamesInUse = HashSet<String>()
+    }
+
     /**
      * 调用前校验
      * @return 正常返回 0
@@ -84,13 +91,16 @@
         var inputStream: InputStream? = resIs
         var randomAccessFile: RandomAccessFile? = null
         var bos: BufferedOutputStream? = null
+        var tempName: String? = null
         try {
             CourseBridgeLogger.debug("NetworkFileDownloader handleResponse request:${context.request()} " +
                     "responseLength:$responseLength")
             // The cache key plus extension is the final file name, and both the temp file and the
             // rename in handleFileSave are built from it.
             val fileName = CacheKeysKt.getUsefulCacheKey(context.request(), context.cacheKeyEvaluator).plus(context.request().extension)
-            val tmpFile = createTempFile(context.id, fileName)
+            // An overlapping download of the same file must not truncate or rename this temp file.
+            tempName = reserveTempName(context.id, fileName)
+            val tmpFile = createTempFile(context.id, tempName)
             // Space is checked against the advertised length after the temp file exists, and an
             // unknown length of -1 always passes.
             checkSpace(context.id, responseLength)
@@ -133,6 +143,30 @@
                 bos?.close()
             } catch (e: Exception) {
             }
+            // Released only after closing, when nothing can be written to the temp file any more.
+            tempName?.let { releaseTempName(context.id, it) }
+        }
+    }
+
+    /**
+     * Claims a temp name in saveDir that no running download holds: fileName itself when it is
+     * free, otherwise fileName.1, fileName.2 and so on. Give it back with releaseTempName.
+     */
+    private fun reserveTempName(saveDir: String, fileName: String): String {
+        return synchronized(tempNamesInUse) {
+            var tempName = fileName
+            var index = 1
+            while (!tempNamesInUse.add(File(saveDir, tempName).absolutePath)) {
+                tempName = "$fileName.$index"
+                index++
+            }
+            tempName
+        }
+    }
+
+    private fun releaseTempName(saveDir: String, tempName: String) {
+        synchronized(tempNamesInUse) {
+            tempNamesInUse.remove(File(saveDir, tempName).absolutePath)
         }
     }
 
@@ -195,22 +229,26 @@
         // An existing temp file is reused as is, and handleResponse truncates it before writing.
         if (!tmpFile.exists()) {
             val file = File(saveDir)
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    throw FetchException(10020,
-                            "Save path create dictionary failed.")
+            // One download at a time, because mkdirs returns false when another download has just
+            // created the directory, and delete could remove that new directory while it is empty.
+            synchronized(tempNamesInUse) {
+                if (!file.exists()) {
+                    if (!file.mkdirs()) {
+                        throw FetchException(10020,
+                                "Save path create dictionary failed.")
+                    }
                 }
-            }
-            // A regular file occupying the save path is deleted and replaced by a directory.
-            if (!file.isDirectory) {
-                if (!file.delete()) {
-                    throw FetchException(10020,
-                            "Save path is not a directory")
+                // A regular file occupying the save path is deleted and replaced by a directory.
+                if (!file.isDirectory) {
+                    if (!file.delete()) {
+                        throw FetchException(10020,
+                                "Save path is not a directory")
+                    }
+                    if (!file.mkdirs()) {
+                        throw FetchException(10020,
+                                "Save path create dictionary failed.")
+                    }
                 }
-                if (!file.mkdirs()) {
-                    throw FetchException(10020,
-                            "Save path create dictionary failed.")
-                }
             }
             tmpFile.createNewFile()
         }
